Bond rows are shared out between the two columns once, by the number of fields, before any data has arrived. Rows with nothing to show stay hidden, so a bond lacking several neighbouring fields can leave one column short or empty while the other is full. Screens should be able to ask, when they create the rows, for the columns to be evened out over the rows actually on show, and kept even as new data arrives. Field order must still read down the first column, then the second. Screens that do not ask must keep today's layout.

The constructor decides each row's column while it loops over the items. The test is whether the index is below the item count divided by the number of columns; if so the row goes to column 0, otherwise to the last column. That decision uses only the position of the field in the list. Nothing in it knows whether the field will ever have something to show, and it cannot, because the class comment says every row starts hidden and is shown only by a later update.

The later step does not revisit the choice. updateRows hands the record to each row through update and then returns, so a row can come on show but the column it sits in is fixed. The split is even over all fields, while what a user sees is the subset on show. The two agree only when the hidden rows happen to be spread evenly between the halves.

Take six fields and two columns, where a bond has no data for the first three. The split point is 6 / 2.0 = 3.0, so indices 0, 1 and 2 go to the first column and 3, 4 and 5 to the second. If the first three stay hidden, the first column is empty and the second holds all three rows on show. The section then looks as if its left half failed to load.

With the new behaviour chosen, the same record counts three rows on show, and the split point becomes 3 / 2.0 = 1.5. The row at index 3 has none on show before it, the row at index 4 has one, and the row at index 5 has two. Since 0 and 1 are below 1.5 and 2 is not, indices 3 and 4 land on the left and index 5 on the right. That is two and one instead of none and three.

I want this as an option and not as a new default. Every present caller uses the four-argument constructor: the two bond sections and the order value panel. A fixed layout has a merit of its own, because a given field always sits in the same column whatever the bond. So the four-argument form passes ALL_ROWS on to a longer constructor, and only a caller that names VISIBLE_ROWS gets rows that move.

An enum suits this better than a boolean argument. The class already takes RowType as an enum, and a bare true at the end of a constructor call says nothing to a reader. ColumnSplit sits beside RowType and its two values name what is being counted, which is the whole difference between the modes.

The obvious alternative is to leave out fields without data when building the rows. That does not work here, since the constructor receives no record, and a later record may fill a field that was empty before. Rebuilding the whole object on each record would handle that, but it would inflate every layout again for each piece of market data. Moving existing views is much cheaper and keeps the rows themselves intact.

Both modes should use the same rule, so the comparison moves into a small helper, columnIndex, that takes an index and a count. The constructor calls it with the item index and item count, which gives exactly the present result. The balancing step calls it with the number of rows on show so far and the total on show. An odd count therefore favours the first column in both modes, as with five items today, where the split point of 2.5 puts three on the left.

Hidden rows need a place too, because the next record may show them. I give each hidden row the column that the next row on show would get. The column index then never decreases as the fields go by, so appending the views in field order keeps each column in field order. Hidden rows after the last one on show get an index equal to the count, which falls in the last column, or in the only column when there is one.

Market data can arrive often, and detaching views forces a fresh layout and would drop any focus inside a row. So balanceColumns first works out the target for each view and compares it with the view's current parent. If every view is already in place it returns without touching the columns. Only when at least one differs does it clear the columns and add all the views again, which is simpler than computing insertion positions and cannot get the order wrong.

Two boundary cases deserve a thought. When nothing is on show there is nothing to balance, and the step returns before moving hidden views about. When the layout has no second column, the column list has one entry, so every target is that one entry, no parent differs and nothing is rebuilt. A caller can therefore ask for VISIBLE_ROWS without knowing which layout it is given.

To move rows I need their views, so the constructor keeps them in rowViews in the same order as rows. I prefer that to widening the row types, since the balancing only cares about views and their visibility. It reads the visibility after all rows have been updated, so it follows whatever each row decided about itself. I count only View.VISIBLE as on show, which holds whichever way a row is hidden.

Each view keeps the layout params it was inflated with when it changes column. The two columns are probably the same kind of container with the same settings, but that should be checked in any layout that is to use the new mode. One further condition is that clearing a column assumes its children belong to this object. That holds after construction, as long as a screen that rebuilds its rows stops updating the older object, which is the natural way to use it.

A test should pin the six-field case above in both modes: with ALL_ROWS the parents stay as constructed, and with VISIBLE_ROWS the rows on show fall two and one. It should then send a record that also fills the first field. Four rows are on show, the split point is 2.0, and indices 0 and 3 belong left while 4 and 5 belong right, so one row has to cross over. Repeating the same record should leave all parents alone, and a layout with a single column should never move anything.

@@ -4,7 +4,8 @@
  * between them, inflates a text-value layout or an icon layout per field depending on the row
  * type, and keeps a Row for each field. updateRows pushes each new MarketRecord through every row,
  * and anyRowTrue asks whether any row's extracted text parses as true. Every row starts hidden and
- * is shown only by a later update.
+ * is shown only by a later update. Columns are split by the number of fields, or, when asked for
+ * with ColumnSplit.VISIBLE_ROWS, split again on each update by the number of rows on show.
  */
 package atws.activity.contractdetails2;
 
@@ -28,8 +29,24 @@
 public class BondDataRows {
     private final List<ViewGroup> columns = new ArrayList<>();
     private ArrayList<Row> rows = new ArrayList<>();
-
+    // The views of the rows, in the same order as rows.
+    private final List<View> rowViews = new ArrayList<>();
+    private final ColumnSplit columnSplit;
+
+    /**
+     * Splits the columns by the number of items, so each row stays in the column it starts in.
+     */
     public BondDataRows(Activity activity, View sectionView, List<BondField> items, RowType rowType) {
+        this(activity, sectionView, items, rowType, ColumnSplit.ALL_ROWS);
+    }
+
+    /**
+     * With ColumnSplit.VISIBLE_ROWS a row may change column when an update shows or hides rows.
+     */
+    public BondDataRows(Activity activity, View sectionView, List<BondField> items, RowType rowType,
+            ColumnSplit columnSplit) {
+        this.columnSplit = columnSplit;
+
         // The second column is optional; when the layout lacks it, the column list has one entry
         // and every item lands in the first column.
         ViewGroup container1 = (ViewGroup) sectionView.findViewById(R.id.bond_data_column1);
@@ -47,12 +64,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             BondField item = items.get(i);
-            // The first share of the items goes to the first column, the rest to the last one.
-            int containerId = i < ((double) items.size()) / columns.size() ? 0 : columns.size() - 1;
-            // Worked example: with 5 items and 2 columns the split point is 5 / 2.0 = 2.5, so
-            // indices 0, 1 and 2 go to column 0 and indices 3 and 4 to column 1. With one column,
-            // i < size always holds, so index 0 is chosen for every item.
-            ViewGroup container = columns.get(containerId);
+            // No row is on show yet, so the first placement always goes by the number of items.
+            ViewGroup container = columns.get(columnIndex(i, items.size()));
             // Inflating with attachToRoot false gives the row the container's layout params
             // without adding it, so the explicit addView below adds it exactly once.
             View view = activity.getLayoutInflater().inflate(
@@ -61,6 +74,7 @@
                             : R.layout.contract_details_pic_value,
                     container, false);
             container.addView(view);
+            rowViews.add(view);
 
             rows.add(rowType == RowType.VALUE_TYPE
                     ? new ValueRow(view, item)
@@ -71,6 +85,64 @@
     public void updateRows(MarketRecord data) {
         for (Row row : rows) {
             row.update(data);
+        }
+        // Only now is it known which rows this record leaves on show.
+        if (columnSplit == ColumnSplit.VISIBLE_ROWS) {
+            balanceColumns();
+        }
+    }
+
+    /**
+     * The first share of count entries goes to the first column, the rest to the last one.
+     */
+    private int columnIndex(int index, int count) {
+        // Worked example: with 5 entries and 2 columns the split point is 5 / 2.0 = 2.5, so
+        // indices 0, 1 and 2 go to column 0 and indices 3 and 4 to column 1. With one column
+        // both branches give 0.
+        return index < ((double) count) / columns.size() ? 0 : columns.size() - 1;
+    }
+
+    /**
+     * Shares the rows on show out between the columns, keeping the field order down the first
+     * column and then down the last one.
+     */
+    private void balanceColumns() {
+        int visibleCount = 0;
+        for (View view : rowViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+
+        List<ViewGroup> targets = new ArrayList<>();
+        boolean moveNeeded = false;
+        int visibleBefore = 0;
+        for (View view : rowViews) {
+            // A hidden row goes where the next visible row would go, so the column never steps
+            // back and the order stays right if a later update shows the row.
+            ViewGroup target = columns.get(columnIndex(visibleBefore, visibleCount));
+            targets.add(target);
+            if (view.getParent() != target) {
+                moveNeeded = true;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleBefore++;
+            }
+        }
+        // Most updates change values only; leave the views attached then.
+        if (!moveNeeded) {
+            return;
+        }
+
+        // All views are detached first, since a view can have only one parent.
+        for (ViewGroup column : columns) {
+            column.removeAllViews();
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            targets.get(i).addView(rowViews.get(i));
         }
     }
 
@@ -91,6 +163,13 @@
     }
 
     public enum RowType {VALUE_TYPE, BOOLEAN_TYPE}
+
+    /**
+     * Which rows count when the columns are split. ALL_ROWS counts hidden rows too and fixes the
+     * split at construction; VISIBLE_ROWS counts only the rows on show and splits again on each
+     * update.
+     */
+    public enum ColumnSplit {ALL_ROWS, VISIBLE_ROWS}
 
     /**
      * Shows a label and a text value for one field; a label resource id of zero or less leaves the
